The waiting card's price track misbehaves when the price sits on the wait level. If the current price equals the level, the track is given a span of zero width, so the marker positions are meaningless (most likely NaN). If the price is only a few hundredths of a point away, the two markers still sit far apart, exactly as they would for a gap of ten points. Meanwhile the text on the same card already says "на уровне". The track should agree with the text: prices at or very near the level should show the markers together or nearly together, and the span should never be empty.

`track(wait, now)` pads the range on each side by a quarter of the gap, `Math.abs(now - wait) / 4`, then places both prices with `ChartLayout.ratioIn`. Two problems follow from that rule.

First, the range width is always exactly one and a half times the gap. Whenever the gap is non-zero, the lower price lands at 0.25 / 1.5 = 1/6 and the higher one at 5/6. The track never shows how close the price is, only which side of the level it is on.

Second, when the gap is zero the range collapses to a single point. With `wait = now = 100.0`, `pad` is 0 and the range is `[100, 100]`. `ratioIn` probably divides by the range width, so both ratios come out as 0/0 and the card gets NaN positions.

`quoteState` cannot prevent this. Its `wait` and `price` are both finite and positive after `positiveOrNull`, and nothing stops them from being equal. That is the "at level" state the bot is waiting for.

The file already has a notion of "close enough". `describeWait` prints "на уровне" when the absolute delta is under 0.05, measured in the same points it prints for "до входа … п.". I want the track to use the same scale. Its padding on each side should never fall below that threshold.

With a floor of 0.05:
- A zero gap gives `[99.95, 100.05]`, and both markers sit at 0.5.
- A gap of 0.04 (100.0 vs 100.04) currently pads by 0.01 and gives 1/6 and 5/6. With the floor it pads by 0.05, giving `[99.95, 100.09]`, so wait sits at about 0.357 and now at about 0.643.

The markers close in as the price approaches the level, which is what the text says at the same moment. The floor takes over only while gap/4 is below 0.05, that is, for gaps under 0.2. At exactly 0.2 both rules give the same pad, so the track moves continuously as the price crosses that point. A large gap such as 100 vs 112 keeps pad 3, range `[97, 115]` and the familiar 1/6 and 5/6.

I could instead special-case `wait == now` in `track` and return a hand-built centred layout. That would fix only the NaN. It would keep the misleading far-apart markers for every tiny non-zero gap, and it would add a second code path to keep in step with `ratioIn`. I could also clamp the ratios after the fact, but then the NaN would still have to be caught and replaced. A minimum pad fixes both symptoms with one rule, through the existing computation.

To keep the two uses from drifting apart, I will name the threshold once as a constant beside `pattern`. `describeWait` will compare against it instead of the literal 0.05d, so its output stays exactly as it is today. `track` will use it as the floor in `Math.max`. The comment in `describeWait` that mentions "under 0.05" has to name the shared value, and the `track` javadoc has to state the floor, because "a quarter wider each side" is no longer the whole rule.

Inputs to `track` that are not finite are outside this change. `quoteState` only produces positive finite values. A NaN passed in directly would still yield NaN, because `Math.max` propagates it.

A test should pin down the following:
- `track(100, 100)` gives low 99.95, high 100.05 and both ratios at 0.5.
- `track(100, 100.04)` gives low 99.95 and high 100.09, with wait left of centre.
- `track(100, 112)` still gives `[97, 115]`.
- Inputs in reverse order, now below wait, mirror the ratios.
- `describeWait(100.0, 100.04, 0.04)` still ends with "на уровне".
- `describeWait(100.0, 100.05, 0.05)` still ends with "до входа 0.1 п.", or however `formatUs` renders 0.05.

@@ -8,6 +8,12 @@
    * Start-anchored: a token, LONG or SHORT, an @-prefixed word, then digits and dots.
    */
   public static final Regex pattern = new Regex("^(\\S+)\\s+(LONG|SHORT)\\s+@(\\w+)\\s+([\\d.]+)");
+
+  /**
+   * Distance, in points, under which the price counts as at the wait level: describeWait reads it
+   * as "на уровне", and track never pads its span by less than this on either side.
+   */
+  public static final double atLevel = 0.05d;
 
   /**
    * Builds the wait/now line, adding the distance to entry when delta is known;
@@ -22,8 +28,8 @@
         return null;
       }
       String s = eta + " · " + level;
-      // Sign is dropped: an absolute delta under 0.05, e.g. -0.04, reads as at level.
-      if (delta != null) s = Support.Join.joinParts(s, " · ", Math.abs(delta.doubleValue()) < 0.05d ? "на уровне" : Support.Join.concat3("до входа ", AlertSupport.formatUs("%.1f", Double.valueOf(Math.abs(delta.doubleValue()))), " п."));
+      // Sign is dropped: an absolute delta under atLevel, e.g. -0.04, reads as at level.
+      if (delta != null) s = Support.Join.joinParts(s, " · ", Math.abs(delta.doubleValue()) < atLevel ? "на уровне" : Support.Join.concat3("до входа ", AlertSupport.formatUs("%.1f", Double.valueOf(Math.abs(delta.doubleValue()))), " п."));
       return s;
     }
 
@@ -48,9 +54,13 @@
           line == null ? title : title + ". " + line);
     }
 
-    /** The quote's track (BoxConstraintsContent): wait and now placed on a span a quarter wider each side than the gap between them. */
+    /**
+     * The quote's track (BoxConstraintsContent): wait and now placed on a span a quarter wider each side
+     * than the gap between them, but padded by no less than atLevel each side, so a price at the level
+     * sits with the wait mid-track instead of on a zero-width span, and a near-level price sits close to it.
+     */
     public static Layout track(double wait, double now) {
-      double pad = Math.abs(now - wait) / 4;
+      double pad = Math.max(Math.abs(now - wait) / 4, atLevel);
       PriceRange range = new PriceRange(Math.min(wait, now) - pad, Math.max(wait, now) + pad);
       return new Layout(range.low, range.high, ChartLayout.ratioIn(range, wait), ChartLayout.ratioIn(range, now));
     }
